The config model carries the customer app version the server advertises, but it cannot say whether an installed build is out of date. Each screen that prompts for an update must compare the boxed value itself and handle a missing key. The model should answer this question directly.

Today ConfigItems only stores customerAppVersion as a boxed Integer and hands it out through getCustomerAppVersion. When the JSON lacks the customerAppVersion key, Gson leaves the field null. So any code deciding whether to ask the user to update has to check for null and then compare against the installed build number. A plain comparison such as installedVersion < getCustomerAppVersion() unboxes the value and throws a NullPointerException when the key is absent. The rule "is this build too old" belongs to the meaning of customerAppVersion itself, so the model is the natural place to state it once.

I considered adding a general helper that compares any of the three app versions. But this is the customer app, and the merchant and partner versions are probably read by other apps. So I keep to a single method, isCustomerAppUpdateRequired(int installedVersion), and place it beside the customerAppVersion accessors. It returns customerAppVersion != null && installedVersion < customerAppVersion. The getters and setters stay exactly as they are, so ConfigResponse.getItems() and everything reading the raw value keep working unchanged. The method is not a field, so Gson's mapping and the wire format are unaffected.

The main edge case is a missing key. I treat null as "no update required", because forcing every user to update on an incomplete config would be worse than skipping the prompt once. Equal versions also mean no update, since the comparison is strictly less-than. The header comment currently says the class has no logic of its own. That becomes false, so it has to name this one exception.

Examples: with customerAppVersion 42 and installed build 40, the method returns true. With installed build 42 it returns false. If the JSON omitted customerAppVersion, the field is null and the method returns false, where a caller's direct unboxing comparison would throw. A test should cover these three cases, plus an installed build newer than the advertised one, which also returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration items that Gson maps from the admin service's JSON, with one boxed field
- * per key. It has plain getters and setters and no logic of its own, so every rule about these
- * values lives in the code that reads them.
+ * per key. Besides plain getters and setters it only answers whether an installed customer app
+ * build is older than the advertised customerAppVersion; every other rule about these values
+ * lives in the code that reads them.
  */
 package com.belmezo.customer.v3.module_config.models;
 
@@ -102,6 +103,15 @@
         this.customerAppVersion = customerAppVersion;
     }
 
+    /**
+     * Tells whether a customer app with the given build number is older than the version the
+     * server advertises. A missing customerAppVersion key leaves the field null, which is read
+     * as no update being required; an equal build number is not an update either.
+     */
+    public boolean isCustomerAppUpdateRequired(int installedVersion) {
+        return customerAppVersion != null && installedVersion < customerAppVersion;
+    }
+
     public Integer getMerchantAppVersion() {
         return merchantAppVersion;
     }
